When the user grants a permission or comes back from system settings, observers of the requirements state can keep seeing the old permission status for up to two seconds, until the next poll. Callers should be able to have all requirements re-read and published on demand, and get that state back, so screens react at once.

Permissions reach the flow only through the loop that calls updateState(checkPermissions = true) and then waits delay(2000). Nothing listens for permission changes, so a grant made just after a pass stays hidden from anyone collecting requirementsState until the next one. The synchronous accessor does build a fresh AppRequirementsState from hasAllRequiredPermissions() and the monitor's values, but it only returns that object and leaves the flow as it was. A screen that asks directly and a screen that collects can therefore disagree for a while.

I want a public refresh() that takes what getCurrentState() builds, assigns it to _requirementsState and returns it. Shortening the delay would only narrow the gap and would make every idle pass cost more. Having getCurrentState() publish would turn a plain read into a write, which its existing callers don't expect. Reusing it from refresh() also keeps a single place that reads the four fields together.

Suppose the flow holds hasAllPermissions = false and the user grants everything 100 ms after a pass. Today getCurrentState() gives true, while collectors keep false for roughly another 1900 ms. With refresh() called at that moment, the returned state and requirementsState.value both carry true immediately. If the user refuses instead, refresh() returns false and the flow still says false.

The loop stays, since a permission can change without anybody calling refresh(), but its remark about the 2000 ms bound needs to allow for the new route, and the class description should mention it. The assignment is a plain write, so I document that it belongs on the thread of the monitoring scope; MainActivity passes lifecycleScope, which runs on the main thread, so a call from UI code fits. A test should pin down that, with no monitoring started, refresh() after a permission flips to granted returns true and leaves the same state in requirementsState, and that getCurrentState() alone still leaves the flow untouched.

@@ -22,6 +22,7 @@
  * L'état est mis à jour à la fois :
  * - Par écoute continue de l'état système Bluetooth
  * - Par polling périodique des permissions
+ * - À la demande, via [refresh]
  */
 @Singleton
 class RequirementsStateHolder @Inject constructor(
@@ -54,8 +55,8 @@
             // scope or the polling loops duplicate.
             while (true) {
                 updateState(checkPermissions = true)
-                // Permission changes have no listener here, so a revocation shows up at most 2000
-                // ms later.
+                // Permission changes have no listener here, so a change shows up at most 2000 ms
+                // later, unless refresh() publishes it sooner.
                 delay(2000) // Check toutes les 2s
             }
         }
@@ -103,4 +104,19 @@
             hasBluetoothAdapter = systemState.hasBluetoothAdapter,
         )
     }
+    
+    /**
+     * Relit tous les prérequis et publie aussitôt le résultat dans [requirementsState].
+     * 
+     * Utile au retour d'une demande de permission ou des réglages système, pour ne pas
+     * attendre le prochain polling. À appeler depuis le thread du scope de [startMonitoring].
+     * 
+     * @return L'état qui vient d'être publié
+     */
+    fun refresh(): AppRequirementsState {
+        // All four fields are re-read, so nothing is carried over from the previous value.
+        val state = getCurrentState()
+        _requirementsState.value = state
+        return state
+    }
 }
